The close button in the session menu stays enabled whether or not a view model is attached. Swapping the view model also leaves the binding clean, so nothing is refreshed and a pending-bindings check reports false. The close button should be usable only while a view model is present, and attaching or detaching a model should update it on the next binding pass.

Today the binding marks itself dirty only through invalidateAll, which sets dirtyFlags to 0x2L, and executeBindings just zeroes that field under the lock without touching a single view. setViewModel stores the model and, as its own comment says, sets no dirty bit and requests no rebind. So after the first pass, calling setViewModel leaves dirtyFlags at 0 and hasPendingBindings returns false. The close button gets no state from the model at all. A tap while no model is attached probably has nothing to act on, because closing the menu most likely goes through the model.

I want the view model to become a real input of the binding, with one visible effect: the close button is enabled exactly when a model is attached. I give the model its own dirty bit, 0x1L, next to the existing 0x2L used by invalidateAll. setViewModel ORs that bit in under the same lock and calls requestRebind, as invalidateAll already does. executeBindings then copies and clears the flags in one synchronized block, reads the model into a local, and updates the button when either bit is set. Reading the model once into a local means a concurrent setViewModel cannot make the check see two different values in one pass; it only raises the bit again and schedules another pass.

For the button I keep my own reference, taken from bindings[1] in the constructor, which is the slot already cast to ImageButton for the base constructor. I could reach for a field on the base class instead, but its name is probably derived from the view id and I would rather not depend on it; holding the reference here keeps the binding self-contained. I considered using visibility instead of enabled state, but hiding the button would shift the LinearLayout's children around. Disabling it keeps the layout stable.

Edge cases: the constructor calls invalidateAll, so the first pass always runs with 0x2L. Because no model is set yet, the button starts disabled until setViewModel hands one in. Passing null later disables it again. The file header comment states that executeBindings touches no view, and the setViewModel comment states that no dirty bit is set. Both become false, so both have to be rewritten. A test should pin down that hasPendingBindings turns true after setViewModel, and that after executing pending bindings the button's enabled state follows whether the model is null.

Concretely: with a bound view and dirtyFlags at 0, calling setViewModel(null) today leaves dirtyFlags at 0, hasPendingBindings false, and the button enabled. With the new lines, dirtyFlags becomes 0x1, hasPendingBindings returns true, and the next executeBindings sees a nonzero (flags & 0x3L), clears the flags to 0 and sets the button disabled. Calling setViewModel with a non-null model afterwards sets 0x1 again, and the following pass enables the button.

@@ -1,8 +1,9 @@
 /*
  * Data binding for a session menu panel with a close button, a TabLayout and a fragment container,
  * holding a SessionMenuViewModel. Construction maps the three tagged views into the base class,
- * tags the root with this binding and marks it dirty. executeBindings clears the flag without
- * touching any view, and hasPendingBindings reads the flag under the same lock.
+ * tags the root with this binding and marks it dirty. executeBindings clears the flags and enables
+ * the close button only while a view model is attached, and hasPendingBindings reads the flags
+ * under the same lock.
  */
 package co.valmera.app.binding;
 
@@ -38,7 +39,10 @@
     }
     @NonNull
     private final LinearLayout rootLayout;
+    @NonNull
+    private final ImageButton closeButton;
 
+    // 0x1 marks a view model change, 0x2 marks a full invalidation.
     private long dirtyFlags = -1;
     public SessionMenuBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, includes, viewsWithIds));
@@ -50,6 +54,7 @@
         super(bindingComponent, root, 0, (FragmentContainerView) bindings[3], (ImageButton) bindings[1], (TabLayout) bindings[2]);
         rootLayout = (LinearLayout) bindings[0];
         rootLayout.setTag(null);
+        closeButton = (ImageButton) bindings[1];
         setRootTag(root);
         invalidateAll();
     }
@@ -74,15 +79,25 @@
 
     @Override
     public void setViewModel(@Nullable SessionMenuViewModel ViewModel) {
-        // Stores the model only. No dirty bit is set and no rebind is requested when the model is
-        // swapped.
+        // Stores the model, marks the model bit dirty and requests a rebind so the close button
+        // follows the new model.
         this.viewModel = ViewModel;
+        synchronized (this) {
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
 
     @Override
     protected void executeBindings() {
+        long flags;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+        }
+        SessionMenuViewModel currentViewModel = viewModel;
+        if ((flags & 0x3L) != 0) {
+            closeButton.setEnabled(currentViewModel != null);
         }
     }
 }
